Sessions that run past midnight never show up in the upcoming-sessions feed. A late session such as 23:30 to 00:30 should appear 15 minutes before it starts and stay listed while it is in progress, like any other session. Today it is dropped even during its lead time, because its stop time reads as earlier in the day than the current time. Such a session should be listed from its lead time until the end of its own day. Sessions that end on the same day they start must behave exactly as they do now.

GetMatchingSessions reads today's date and the current minute of the day. It asks the agenda table for today's sessions that start between "00:00" and the current time plus the lead, and then keeps those for which curMin >= start - LEAD_MINUTES and curMin < stop. Both start and stop come straight from GetStartInt and GetStopInt, so both are minutes counted from the start of the day on the clock.

Take a session whose stop lies past midnight and is stored as a clock time, for example 23:30 to 00:30. GetStartInt gives 1410 and GetStopInt gives 30. At 23:20, curMin is 1400. The first test passes (1400 >= 1395), but the second one, 1400 < 30, fails. At 23:50, curMin is 1430 and 1430 < 30 fails again. The session is never listed: not in its lead window and not while it runs. The stop test assumes the stop lies later on the same day, and for an overnight session it does not.

The fix is to read a stop that is earlier than the start as belonging to the next day, and to add a full day of minutes to it before comparing. With that rule the example's stop becomes 1470. At 23:20, 1400 < 1470 holds, and the session is listed from 23:15 onward. An ordinary session such as 10:00 to 11:00 has start 600 and stop 660, so it is untouched and its window stays 585 to 659. If stops are ever stored with hours above 23, as the query string already allows, GetStopInt probably returns a value above the start anyway, so the rule leaves those alone as well.

I put the adjustment in a small private helper that takes the AgendaData and returns the stop in minutes from the start of its own day. The loop then calls it in place of GetStopInt. A named constant for the minutes in a day sits next to LEAD_MINUTES, so the 1440 does not appear as a bare number. The alternative that the code suggests is to compare against the stop with curMin wrapped. But curMin always lies within today, and every listed row is today's, so shifting the stop is the simpler and more direct statement of what the data means. I leave the query unchanged: it selects on start times only, and an overnight session's start is an ordinary time of the day, so the session is already among the rows that are read.

Equal start and stop stay as they are. I use a strict comparison, stop < start, so a zero-length session is not turned into a 24-hour one. Such a session still shows only during its lead minutes, as it does now. Near midnight the rule also holds: at 23:55 (curMin 1435), the example session passes with 1435 < 1470.

One limit remains, and I keep it out of scope on purpose. After midnight curDate moves to the new day. The query and the date equality test then look only at that day, so yesterday's overnight session drops out at 00:00 even though it runs until 00:30. Covering that would need the previous day's date in the table's date format. That is a separate piece of work, so the task promises listing until the end of the session's own day and no more.

The javadoc on GetMatchingSessions says that sessions that have not stopped yet are kept. I extend it so that it says a stop past midnight counts as later than any time of today, which keeps the comment in line with the new rule. The Log line, the ClearSelector call and the Notify call at the end are not affected.

A test should pin down three cases. A 23:30–00:30 session must be listed at 23:15 and at 23:59, and not at 23:14. A 10:00–11:00 session must be listed from 09:45 through 10:59 and not at 11:00. A session with equal start and stop must appear only in its lead window.

@@ -18,6 +18,11 @@
 	 */
 	private static final int LEAD_MINUTES = 15;
 
+	/**
+	 * Minutes in one day, added to a stop time that lies past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public SessionTimeFeed(Context context, NowFeedHandler nowFeedHandler)
 	{
 		super(context, nowFeedHandler);
@@ -25,7 +30,8 @@
 
 	/**
 	 * Rebuilds the list on every call. Today's sessions that start before now plus the lead time
-	 * are read from the table, and those that have not stopped yet are kept.
+	 * are read from the table, and those that have not stopped yet are kept. A stop that lies past
+	 * midnight counts as later than any time of today.
 	 */
 	protected int GetMatchingSessions(Context context)
 	{
@@ -53,7 +59,8 @@
 		{
 			AgendaData agendaData = (AgendaData) dayList.get(idx);
 			int start = agendaData.GetStartInt();
-			int stop = agendaData.GetStopInt();
+			// An overnight session ends on the next day, after every minute of today.
+			int stop = GetStopMinutes(agendaData);
 
 			if (curDate.equals(agendaData.GetDate()) && curMin >= (start - LEAD_MINUTES) && curMin < stop)
 			{
@@ -66,6 +73,21 @@
 		// Listeners are told even when nothing matched, so an emptied feed disappears.
 		Notify();
 		return numSessions;
+	}
+
+	/**
+	 * Returns the stop of a session in minutes from the start of its own day. A stop earlier than
+	 * the start belongs to the next day, so one day is added to it; otherwise an overnight session
+	 * would fail the "not stopped yet" test even before it starts. Equal start and stop are left
+	 * as they are.
+	 */
+	private int GetStopMinutes(AgendaData agendaData)
+	{
+		int start = agendaData.GetStartInt();
+		int stop = agendaData.GetStopInt();
+		if (stop < start)
+			stop += MINUTES_PER_DAY;
+		return stop;
 	}
 
 	@Override
